The weight-of-materials screen holds its data in thirteen separately named lists, one per category. Each one is cleared, loaded and read through its own hand-written line or switch case. Adding or removing a category means touching every one of those places and keeping them in step with the category titles by hand, and a slip there goes unnoticed.

The screen should treat categories uniformly instead. There should be one ordered set of per-category lists whose size follows the category titles, filled and looked up by category number. What the user sees should stay exactly the same: the same names, the same order and the same prompt entry.

The screen keeps its material data in thirteen private fields, MaterialsWeight01 through MaterialsWeight13. readMaterialsWeightData clears each one by name and then calls Commands.transferMaterialsListData on each with the matching category number, 1 through 13. That is twenty-six near-identical lines. setupAdapterMName then has a switch with a case for 0 and one case per category. Each category case iterates the matching field and copies item.name into expMName. The category titles live separately in expMTitle, and their doc comment only promises that indexes 1 to 13 "line up with the case labels".

That alignment is the real weakness. The same number, thirteen, is encoded in four places: the field declarations, the clear calls, the transfer calls and the switch cases. A fifth place is expMTitle itself. Nothing ties them together. If a title is appended and the switch is not extended, the new category silently shows an empty names spinner. If a case label is mistyped, say case 7 reading MaterialsWeight08, one category shows another category's materials. Nothing fails at compile time or at run time. Most of the activity's length is this repetition, and it hides the one thing the code actually does: map a category position to a list of materials.

I want one indexed collection, materialsWeightLists, an ArrayList of ArrayList<StructMaterials>. The position in it equals the category number, which is also the position in spinMTitle. Index 0 holds an empty list for the placeholder title. Then list positions, spinner positions and the numbers passed to Commands are the same integer, and nobody has to translate between them.

readMaterialsWeightData becomes a loop from 1 while category is below expMTitle.length. For each category it creates a fresh list, hands it to Commands.transferMaterialsListData with that category number and appends it. The count of categories now comes from the titles themselves. Today expMTitle has fourteen entries, the placeholder plus thirteen titles, so the loop makes exactly the thirteen calls the code makes now, with the same numbers and in the same order. Each list starts empty, just as each field did after its clear call. So what Commands adds is all a list holds, and the contents are the same as before.

Running the method a second time still gives a clean result. The outer collection is cleared first and rebuilt with new inner lists, so nothing accumulates. The clear-first comment currently explains why each field is emptied. It needs rewording to say the collection is rebuilt from scratch, and a short comment should explain why slot 0 exists.

I considered a fixed array of thirteen lists sized by a constant. That would still leave the constant to be kept in step with expMTitle by hand, and the whole point is to remove that second source of truth. I also considered keying by title string in a map. That adds nothing, because every consumer in the file works with integer positions: posMTitle, the spinner callback, and Commands.transferSelectedMaterialData(posMTitle, posMName). The positional list matches how the data is already addressed.

For lookup I want a small helper, getCategoryMaterials. It returns the list for a category number, or a new empty list when the number is below 1 or not below the collection's size. setupAdapterMName then no longer needs a switch. Category 0 adds the single prompt string, and any other value iterates whatever the helper returns.

The old method's contract for bad input is stated in its own comment. An index outside 0 to 13 matches no case and leaves the list empty. The helper keeps that behaviour. With fourteen slots, 14 fails the size check and yields an empty list, and so does -1. Either way the names spinner gets an empty adapter, as it does now. The comment should now describe the bound in terms of the titles rather than a literal 13.

The case 0 branch is a small oddity of its own. It is a for loop from 1 while i is below 2, so it runs exactly once, and its comment has to explain that. With the switch gone it becomes a single add of the same Persian prompt string, copied exactly. The observable result is unchanged: one entry at index 0. The comment shrinks to say just that.

Some things stay untouched. The adapter creation at the end of setupAdapterMName, the onCreate sequence that loads data before defining components, and the spinner listeners still call setupAdapterMName and showWeight as before. showWeight still relies on Commands.transferSelectedMaterialData to fill G.selectedMaterial. That lookup probably goes through Commands' own copy of the data rather than these lists, so I leave it alone. Changing how the selected material is resolved would be a separate concern and could alter results.

Two doc comments describe the old layout and become false. posMTitle says 1 to 13 select MaterialsWeight01 to MaterialsWeight13. It should say the index selects the matching entry of materialsWeightLists. expMTitle says its indexes line up with the case labels in setupAdapterMName. It should say each index after the placeholder is the category number loaded by readMaterialsWeightData, and that adding a title adds a category. Both must read correctly against the new code, and the field comment for the collection should state the slot-0 convention.

Two examples show the behaviour before and after. Suppose the user picks the sixth entry of spinMTitle, position 5, "سنگ های طبیعی". Today setupAdapterMName(5) hits case 5 and copies every name from MaterialsWeight05. That list was filled by transferMaterialsListData(MaterialsWeight05, 5). Afterwards getCategoryMaterials(5) returns materialsWeightLists.get(5), which was filled by transferMaterialsListData on a fresh list with category 5. The names and their order are identical. At position 0, both versions produce a names list with exactly the one prompt string.

Tests should pin a few things. After readMaterialsWeightData, the collection should have size expMTitle.length, with slot 0 empty. For each category from 1 to 13, setupAdapterMName should fill expMName with the same names in the same order as Commands provides for that number. Category 0 should yield exactly one entry equal to the prompt. Out-of-range values such as 14 and -1 should yield an empty list without throwing. Loading twice should not double any category's contents.

None of the touched names are visible outside the activity. The thirteen fields and both helpers are private, and the activity is only started by class through an Intent from the calculation menu. Removing the fields therefore breaks no caller. The screen's public face, its layout and its launch, stays the same.

@@ -62,8 +62,8 @@
     private ArrayAdapter<String> adapterMName;
 
     /**
-     * Last category index chosen; 0 is the placeholder entry, and 1 to 13 select MaterialsWeight01
-     * to MaterialsWeight13.
+     * Last category index chosen; 0 is the placeholder entry, and any later index selects the list
+     * at the same position in materialsWeightLists.
      */
     private int posMTitle;
     /**
@@ -92,8 +92,8 @@
     private boolean Mw_Error = false;
 
     /**
-     * Category labels; index 0 is the placeholder, and indexes 1 to 13 line up with the case
-     * labels in setupAdapterMName.
+     * Category labels; index 0 is the placeholder, and each later index is also the category
+     * number readMaterialsWeightData loads, so adding a title adds a category.
      */
     private String[] expMTitle = {" - - - ",
             "فلزات",
@@ -117,22 +117,10 @@
     private ArrayList<String> expMName = new ArrayList<String>();
 
     /**
-     * One list per category, filled by readMaterialsWeightData with the category number matching
-     * its suffix.
-     */
-    private ArrayList<StructMaterials> MaterialsWeight01 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight02 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight03 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight04 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight05 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight06 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight07 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight08 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight09 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight10 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight11 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight12 = new ArrayList<StructMaterials>();
-    private ArrayList<StructMaterials> MaterialsWeight13 = new ArrayList<StructMaterials>();
+     * One list per category, indexed by category number, so positions match spinMTitle; index 0
+     * belongs to the placeholder title and stays empty. Filled by readMaterialsWeightData.
+     */
+    private ArrayList<ArrayList<StructMaterials>> materialsWeightLists = new ArrayList<ArrayList<StructMaterials>>();
 
 
     @Override
@@ -248,38 +236,38 @@
      */
     private void readMaterialsWeightData(){
 
-        // Clearing first means each list holds only what the transfer call adds for its category,
-        // even if this method runs again.
-        MaterialsWeight01.clear();
-        MaterialsWeight02.clear();
-        MaterialsWeight03.clear();
-        MaterialsWeight04.clear();
-        MaterialsWeight05.clear();
-        MaterialsWeight06.clear();
-        MaterialsWeight07.clear();
-        MaterialsWeight08.clear();
-        MaterialsWeight09.clear();
-        MaterialsWeight10.clear();
-        MaterialsWeight11.clear();
-        MaterialsWeight12.clear();
-        MaterialsWeight13.clear();
-
-        Commands.transferMaterialsListData(MaterialsWeight01, 1);
-        Commands.transferMaterialsListData(MaterialsWeight02, 2);
-        Commands.transferMaterialsListData(MaterialsWeight03, 3);
-        Commands.transferMaterialsListData(MaterialsWeight04, 4);
-        Commands.transferMaterialsListData(MaterialsWeight05, 5);
-        Commands.transferMaterialsListData(MaterialsWeight06, 6);
-        Commands.transferMaterialsListData(MaterialsWeight07, 7);
-        Commands.transferMaterialsListData(MaterialsWeight08, 8);
-        Commands.transferMaterialsListData(MaterialsWeight09, 9);
-        Commands.transferMaterialsListData(MaterialsWeight10, 10);
-        Commands.transferMaterialsListData(MaterialsWeight11, 11);
-        Commands.transferMaterialsListData(MaterialsWeight12, 12);
-        Commands.transferMaterialsListData(MaterialsWeight13, 13);
+        // Rebuilding from scratch means each list holds only what the transfer call adds for its
+        // category, even if this method runs again.
+        materialsWeightLists.clear();
+
+        // Index 0 belongs to the placeholder title and stays empty, so list positions match the
+        // positions of spinMTitle and the category numbers passed to Commands.
+        materialsWeightLists.add(new ArrayList<StructMaterials>());
+
+        // One category per title after the placeholder, so the titles and the lists cannot drift
+        // apart.
+        for (int category = 1; category < expMTitle.length; category++) {
+            ArrayList<StructMaterials> categoryList = new ArrayList<StructMaterials>();
+            Commands.transferMaterialsListData(categoryList, category);
+            materialsWeightLists.add(categoryList);
+        }
 
     }
     //END: Load all materials data function.
+
+    /**
+     * Materials of one category, or an empty list for the placeholder or an index with no
+     * category.
+     */
+    private ArrayList<StructMaterials> getCategoryMaterials(int category) {
+
+        if (category < 1 || category >= materialsWeightLists.size()) {
+            return new ArrayList<StructMaterials>();
+        }
+        return materialsWeightLists.get(category);
+
+    }
+    //END: Materials of one category function.
 
 
     /**
@@ -362,85 +350,17 @@
      */
     private void setupAdapterMName(int itemValue) {
 
-        // The list is the adapter's backing data and is rebuilt in place. An index outside 0 to 13
-        // matches no case and leaves it empty.
+        // The list is the adapter's backing data and is rebuilt in place. An index with no
+        // matching title gets an empty category from getCategoryMaterials and leaves it empty.
         expMName.clear();
 
-        switch (itemValue) {
-
-            case 0:
-                // The loop runs exactly once, for i = 1, so category 0 yields a single prompt
-                // entry at index 0.
-                for (int i = 1; i < 2; i++){
-                    expMName.add("لطفا دسته بندی مصالح را انتخاب فرمایید");
-                }
-                break;
-            case 1:
-                for (StructMaterials item: MaterialsWeight01) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 2:
-                for (StructMaterials item: MaterialsWeight02) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 3:
-                for (StructMaterials item: MaterialsWeight03) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 4:
-                for (StructMaterials item: MaterialsWeight04) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 5:
-                for (StructMaterials item: MaterialsWeight05) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 6:
-                for (StructMaterials item: MaterialsWeight06) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 7:
-                for (StructMaterials item: MaterialsWeight07) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 8:
-                for (StructMaterials item: MaterialsWeight08) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 9:
-                for (StructMaterials item: MaterialsWeight09) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 10:
-                for (StructMaterials item: MaterialsWeight10) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 11:
-                for (StructMaterials item: MaterialsWeight11) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 12:
-                for (StructMaterials item: MaterialsWeight12) {
-                    expMName.add(item.name);
-                }
-                break;
-            case 13:
-                for (StructMaterials item: MaterialsWeight13) {
-                    expMName.add(item.name);
-                }
-                break;
-
+        if (itemValue == 0) {
+            // Category 0 yields a single prompt entry at index 0.
+            expMName.add("لطفا دسته بندی مصالح را انتخاب فرمایید");
+        } else {
+            for (StructMaterials item: getCategoryMaterials(itemValue)) {
+                expMName.add(item.name);
+            }
         }
 
         //Creating the ArrayAdapter instance having the materials name list
